AppSettingsRepository exposes one rider settings flow under nine method names, and each method spells out the full flow type again. The comments beside them list which classes call which name. That list is already incomplete and nothing keeps it up to date. A reader has to compare nine declarations to learn that they all return the same thing.

Please make it obvious that there is one settings flow, with its type and its description stated once. Every existing method name must keep working from Kotlin and Java, with the same return type and the same flow object.

The present code has one real accessor, observeSettings(), which takes the result of getDatabase() and casts it to StateFlow<RiderSettings?>. Eight further functions, from load() to settingsFlow(), do nothing but call observeSettings(). Each of them declares the return type StateFlow<RiderSettings?> again, so the same type is written on nine declarations and once more in the cast. None of this is wrong at runtime. The cost falls on the reader, who has to check eight bodies to find out that none of them differs.

The comments make this worse. The one above observeSettings() pairs class names with method names, and four of the delegating functions have a KDoc line that names the class reading them. A comment of this kind goes stale as soon as somebody adds a caller elsewhere, because nothing in that caller's file points back here. It has already happened: SignUpViewModel and TaxiBookingViewModel call observeSettings(), and HomeViewModel calls observe(), yet no comment mentions any of the three. A maintainer who trusts the list would underestimate what a change to the flow affects, and a usage search gives the correct answer anyway.

The most direct cure would be to delete the eight extra names and move every caller to observeSettings(). I reject that here because the names are in use: RentalViewModel calls riderSettings(), InviteShareViewModel calls load(), and the others probably have callers as well. Turning them into extension functions would not help either, since Kotlin callers in other packages would need a new import and Java callers would need a different call form. All nine therefore stay as members with their present names.

I also considered marking the eight names as deprecated. That would steer people towards observeSettings(), but it would raise a warning at every existing call, and a build that treats warnings as errors would then fail. A migration like that should be a decision of its own. A short comment over the group, saying that these are other names for observeSettings() and that new code should use the main one, gives the same advice without touching any caller.

For the type, I let the eight delegating functions infer it from observeSettings(), which keeps its explicit declaration. Explicit return types on public functions are usually worth having, because a changed body can otherwise change the signature by accident. Here the body is a single call to a function whose type is declared a few lines above, so following that type is exactly what I want. The inferred type is StateFlow<RiderSettings?>, the JVM signatures still return StateFlow, and compiled callers are unaffected.

Once the delegating functions are this short, they read best as one block under a shared comment, without blank lines or KDoc between them. The facts about the flow move to a KDoc on observeSettings(): every call returns the object that getDatabase() holds, the cast to StateFlow happens only there, and the value is nullable. The last point is useful to callers, because some of them wait with filterNotNull() while TaxiBookingViewModel falls back to a default. getDatabase() is also a single step, so I give it an expression body to match the functions that build on it. Its cast to d2_2 stays, so an object of the wrong type still fails at the same point.

Take the expression observeSettings().value?.maxTaxiExtraWaypoints ?: 0 from TaxiBookingViewModel. If the flow's current value is null, it gives 0 today and 0 afterwards. If the current settings hold 3 for that field, it gives 3 in both cases. Similarly, load() and observe() on one repository both reach lazyDatabase.value through observeSettings(), so load() === observe() is true now and remains true.

Construction timing is the one edge I want to be sure about. The lazy value is created on the first read, whichever accessor triggers it, and every path still goes through getDatabase(). I deliberately do not store the typed flow in a property initialised with the class, because that would build it together with the repository instead of on first use. The @Suppress annotation also stays on observeSettings(), which is still the only function with the unchecked cast.

Compilation covers most of the risk, since a lost name or a changed type breaks a caller. A small test could still pin down the contract: on one repository instance, each of the eight other names returns the same reference as observeSettings(), and that reference is also the one getDatabase() returns. Such a test would catch somebody later giving one of the names a behaviour of its own, which is the drift that nine separate declarations invite.

@@ -24,35 +24,28 @@
      */
     private val lazyDatabase = lazy(MultiplexSupplier(4, this))
 
-    fun getDatabase(): d2_2 {
-        return lazyDatabase.value as d2_2
-    }
+    fun getDatabase(): d2_2 = lazyDatabase.value as d2_2
 
-    // The settings flow typed, as InviteShareViewModel (load), RideHistoryListViewModel
-    // (observeSettings), RentalViewModel (riderSettings), RideSuspendLambda and the push extension
-    // (settings) read it.
+    /**
+     * The rider settings flow, typed. Every call returns the object that [getDatabase] holds.
+     *
+     * This is the only place where that object is cast to StateFlow, and the only one that states
+     * the flow's type. The value is nullable, so a caller that needs settings has to wait for a
+     * non-null one or supply a default.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observeSettings(): StateFlow<RiderSettings?> = getDatabase() as StateFlow<RiderSettings?>
 
-    fun load(): StateFlow<RiderSettings?> = observeSettings()
-
-    /** The settings flow, as TaxiNavGraphBuilder reads it. */
-    fun b(): StateFlow<RiderSettings?> = observeSettings()
-
-    fun riderSettings(): StateFlow<RiderSettings?> = observeSettings()
-
-    fun observe(): StateFlow<RiderSettings?> = observeSettings()
-
-    fun settings(): StateFlow<RiderSettings?> = observeSettings()
-
-    /** The settings flow as RideNotificationSync reads it. */
-    fun stateFlow(): StateFlow<RiderSettings?> = observeSettings()
-
-    /** The settings flow as SyncSuspendLambda's location report (case 8) reads it. */
-    fun getSettings(): StateFlow<RiderSettings?> = observeSettings()
-
-    /** The settings flow as the home map (MapScreenContent) reads it. */
-    fun settingsFlow(): StateFlow<RiderSettings?> = observeSettings()
+    // Other names for observeSettings(), kept for existing callers. They add nothing of their own:
+    // new code should call observeSettings(), and changes to the flow belong there.
+    fun load() = observeSettings()
+    fun b() = observeSettings()
+    fun riderSettings() = observeSettings()
+    fun observe() = observeSettings()
+    fun settings() = observeSettings()
+    fun stateFlow() = observeSettings()
+    fun getSettings() = observeSettings()
+    fun settingsFlow() = observeSettings()
 
     /**
      * Emits only the first settings value. An exception from the fetch or from the collector's
